When a user asks to remove a blocked number, the confirmation dialog shows only the generic removal text. Nothing in it says which number is about to be unblocked. After picking an entry in the block dialog it is easy to confirm the wrong one, and the generic text gives no chance to notice the mistake. The confirmation should show the number being removed on its own line below the usual text. Whitespace around the number should not appear in the dialog. If there is no number to show, the dialog should look exactly as it does today.

The default branch of `invoke` handles every callback type other than 0 and 1. In practice that is type 2, which is created in case 0 and also in the click listener that opens the block dialog for a new entry. The branch casts the argument to the number string, loads `R.string.remove_confirmation` and passes that text unchanged to `UriBuilder`. The `DeleteNumberCallback` it wires up holds the number, but the number never reaches the text the user reads. Whatever entry led to this point, the dialog always says the same thing, and that is the gap to close.

The fix belongs in this branch, where the number and the text are both at hand. I will add a small private static helper that takes the base message and the number and returns the text to show. `UriBuilder` already receives a `String` as its second argument, so the helper's result can go straight there. Nothing about how the dialog is built changes. The separator is a blank line, kept in a private constant so the formatting lives in one place. The number sits visually apart from the question rather than being glued onto the end of a sentence whose wording and punctuation vary by locale.

I thought about changing the string resource to take a format argument and calling `getString` with the number. That would change a shared resource that other screens may also use, and translations would all need the placeholder at once. Appending in code works with every existing translation. I also considered a constructor flag so that only some callers get the longer text. Both known paths that build the type-2 callback lead to a real removal, though, and both benefit equally. A flag would only add an option nobody needs.

Trimming applies to display only. The string given to `DeleteNumberCallback` stays exactly `str`, because the stored entry is probably matched by its exact text, and a trimmed value might not find it. If the trimmed number is empty, the helper returns the base message untouched, so an empty or blank argument produces today's dialog instead of a message followed by a dangling blank line. The base message cannot be null here, because `checkNotNullExpressionValue` already guards it. The `"numberToDelete"` parameter check also stays ahead of the helper, so the helper never sees a null number.

Take the number "+420 123 456 789". Today the dialog text is exactly the `remove_confirmation` string. With the new code it is that string, then "\n\n", then "+420 123 456 789". With " 555 " the display becomes the base text, "\n\n", then "555", while deletion still receives " 555 ". With "" or "   " the text stays exactly the base string, as it is now. Cases 0 and 1 are untouched: the block dialog and the reload through `ContactConstants.execute` behave as before.

Two comments need to change. The header comment describes the default branch as opening a removal confirmation, and it should now say that the confirmation names the number. The comment in case 0 explains that the nested type-2 callback routes removals through the confirmation step, so it should say that this step shows the number being removed. The rest of the branch keeps its shape: the `getString` call, the null check, the `124` argument and the `Unit` return stay as they are.

A test of the helper should cover three things: a plain number is appended after a blank line, surrounding whitespace is trimmed from what is shown, and an empty or whitespace-only number returns the base message identical to the input. A test of the default branch should confirm that `DeleteNumberCallback` still receives the untrimmed string, so that display formatting can never change which entry is deleted.

@@ -3,7 +3,8 @@
  * tapped BlockedEntry and opens BlockDialogState, handing it a type-2 instance of this class and
  * an ActionTask. Type 1 takes a list only to check that it is non-null, then runs
  * BlockedNumbersLoader again. Any other type takes a number string and opens a removal
- * confirmation wired to DeleteNumberCallback. Every branch returns Unit.
+ * confirmation wired to DeleteNumberCallback; the confirmation text names the number being
+ * removed. Every branch returns Unit.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,9 @@
     public final int type;
     public final ManageBlockedNumbersActivity activity;
 
+    // Puts the number on its own line below the confirmation question.
+    private static final String NUMBER_SEPARATOR = "\n\n";
+
     public BlockedNumbersCallback(ManageBlockedNumbersActivity manageBlockedNumbersActivity, int i) {
         this.type = i;
         this.activity = manageBlockedNumbersActivity;
@@ -41,7 +45,8 @@
                 int i = ManageBlockedNumbersActivity.classInit;
                 Intrinsics.checkNotNullParameter(blockedEntry, "it");
                 // The nested type-2 callback sends a number picked in the dialog back into the
-                // default branch below, so a removal goes through the confirmation step.
+                // default branch below, so a removal goes through the confirmation step, which
+                // shows the number being removed.
                 new BlockDialogState(manageBlockedNumbersActivity, blockedEntry, new BlockedNumbersCallback(manageBlockedNumbersActivity, 2), new ActionTask(blockedEntry, manageBlockedNumbersActivity, 3));
                 return unitResult;
             case 1:
@@ -59,8 +64,23 @@
                 ManageBlockedNumbersActivity manageBlockedNumbersActivity2 = this.activity;
                 String string = manageBlockedNumbersActivity2.getString(R.string.remove_confirmation);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                new UriBuilder(manageBlockedNumbersActivity2, string, 0, 0, new DeleteNumberCallback(manageBlockedNumbersActivity2, str, 0), 124);
+                // Only the displayed text is changed; the deletion still gets the number as passed.
+                String message = withNumber(string, str);
+                new UriBuilder(manageBlockedNumbersActivity2, message, 0, 0, new DeleteNumberCallback(manageBlockedNumbersActivity2, str, 0), 124);
                 return unitResult;
         }
     }
+
+    /*
+     * Appends the number that is about to be removed to the confirmation text, on its own line,
+     * so the user can see which entry the dialog refers to. Surrounding whitespace is trimmed for
+     * display only; a blank number leaves the text as it is.
+     */
+    private static String withNumber(String message, String number) {
+        String shown = number.trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+        return message + NUMBER_SEPARATOR + shown;
+    }
 }
